On the subscribe screen, a refresh or a load-more that starts while a first page is still loading sends a second first-page request. The first answer fills the list and the second is then added below it, so rows repeat or two date filters mix. The list should only show rows for the latest filter asked for, with each page present once. Also, when a first-page load fails while the list is waiting for more rows, the list is never told. It should show the load-more error so the user can retry.

The presenter decides what a theme-activity response means by looking at the cursor at the moment the response arrives. An empty createTime means the rows replace the list; anything else means they are appended. That works only if the cursor still describes the request being answered. The callbacks carry no request identity: the success method receives a response bean and the failure method receives nothing, and both are keyed by API type alone.

The present guard covers one overlap out of several. mLoadingMore is set from !TextUtils.isEmpty(createTime), so it is true for a next-page request and false for a first-page one. getData defers itself only when mLoadingMore is true, and the comment in getMoreData even states that a first-page request in flight never defers a later getData. Two first-page requests can therefore be outstanding together, and the first of them to answer stores a cursor that misleads the handling of the second.

Take getData called with "week" and then with "month" before anything has answered. Both requests go out with an empty cursor. Say the first answer holds 20 rows and a minimum create time of "1700000000". The list is replaced with those 20 rows and createTime becomes "1700000000". The second answer then finds a non-empty cursor, so its 20 rows are appended, leaving 40 rows drawn from two filters. If the answers arrive in the opposite order, the older filter's rows end up at the bottom, which is no better.

The same thing happens without any filter change. During a refresh the cursor is already empty while the old rows are probably still on screen, so reaching the end of the list runs getMoreData with that empty cursor. It sends another first-page request, and if the refresh succeeds first, the same page is likely to appear twice.

The rule I want is that at most one theme-activity request is outstanding, whatever page it asks for. Then the cursor can change under a request only through getData, and in that case mRefreshPending is set and the response is dropped. Every response that is actually used meets the same cursor its request was sent with, so the existing replace-or-append test becomes reliable and needs no change.

I considered tagging each request with a sequence number and ignoring stale answers. With no identity coming back in the callbacks, I would have to assume that answers arrive in sending order, which nothing here promises. Deferring is already how this class handles a refresh during a next-page load, so widening that mechanism is smaller and does not depend on ordering. The cost is that a new filter waits for the previous request to answer before its own goes out, which I accept in exchange for a correct list.

In practice mLoadingMore gives way to mRequestInFlight, which is raised just before every themeActivity call and cleared when either callback runs. Raising it before the call matters in case the data source ever answers immediately. The sending itself moves into requestThemeActivity, because getData and startPendingRefresh need to send without being mistaken for the list asking for more rows. With the week and month example, the second getData only sets mRefreshPending; the "week" answer is dropped, "month" is requested, and its 20 rows replace the list.

A load-more that arrives while a request is outstanding should send nothing, but it cannot simply be forgotten. The adapter has probably put its footer into a loading state and expects to hear how it went. On success the normal handling of the page takes care of that. On a first-page failure the present code only calls mView.stopRefresh(false), and loadMoreFail sits in the other branch, so the adapter hears nothing. I record the wait in mFooterLoading and let the next response that is used settle it.

This also closes a gap in the path that is already deferred. Suppose a next page is loading with cursor "1700000000" and getData is called. The next-page answer is dropped, the first page is requested, and that request fails. At present the outcome is stopRefresh(false) and nothing more, even though the list asked for rows earlier. With mFooterLoading surviving the dropped response, the failure calls stopRefresh(false), then loadMoreFail and setEnableLoadMore(true). Retrying from there sends the first page again, since the cursor is still empty.

An ordinary next-page failure keeps its result. A request with a non-empty cursor can only come through getMoreData, which always raises mFooterLoading, so loadMoreFail and setEnableLoadMore(true) still run and stopRefresh does not. A first-page failure with no load-more waiting still only stops the refresh. Several getData calls during one outstanding request collapse into a single deferred one, and because each call replaces mRequestBean, the last filter wins.

One dependency grows. A refresh now waits on a first-page request as well as on a next-page one, so a request that never reaches either callback would block later refreshes. The deferral during a next-page load already relies on that guarantee, and it is still worth checking that the data layer reports every ending, cancellation included, through one of the two methods. Callers need no change: SubscribeFragment only constructs the presenter with the data repository and itself, and the constructor and getData keep their signatures.

Tests with a fake data source should pin down the overlaps. Two getData calls must produce one request until the first answers, then one for the second filter, with only the second answer shown. A load-more during a refresh must send nothing and leave a single copy of the page. A failed first page must report the load-more error when the list was waiting, including after a dropped next page, and must not report it otherwise.

@@ -2,10 +2,11 @@
  * Loads the paged list of theme activities for the subscribe screen and handles taps on its items.
  * getData starts a first-page request with a page size of 20 and an optional date filter. The
  * success handler replaces or appends rows and stores the oldest create time as the cursor that
- * getMoreData sends for the next page. mLoadingMore and mRefreshPending keep a refresh that
- * arrives during a next-page load from mixing with it: the refresh waits and is sent once that
- * load answers. Results and failures arrive through the @OnApiSuccess and @OnApiFailed methods,
- * keyed by API type.
+ * getMoreData sends for the next page. Results and failures arrive through the @OnApiSuccess and
+ * @OnApiFailed methods, keyed by API type only, so at most one theme-activity request is
+ * outstanding at a time. A refresh that arrives while one is outstanding waits in mRefreshPending
+ * and is sent once that request answers. A load-more that arrives then sends nothing; the next
+ * response that is used settles it.
  */
 package com.brisatia.ui.subscribe;
 
@@ -45,12 +46,17 @@
     private String createTime;
 
     /**
-     * True only while a next-page request (non-empty cursor) is outstanding.
-     */
-    private boolean mLoadingMore;
-    /**
-     * Set when getData is called during a next-page load. The next response is then dropped and
-     * the first page is requested instead.
+     * True while a theme-activity request is outstanding, for the first page or a next page.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True from the moment the list asks for more rows until a response that is not dropped
+     * arrives. A dropped response leaves it set, so the refresh that follows settles the footer.
+     */
+    private boolean mFooterLoading;
+    /**
+     * Set when getData is called while a request is outstanding. The next response is then dropped
+     * and the first page is requested instead.
      */
     private boolean mRefreshPending;
 
@@ -76,12 +82,12 @@
         mRequestBean = new ThemeActivityRequestBean();
         mRequestBean.setNum("20");
         mRequestBean.setTimeInterval(time);
-        // A next-page request is in flight, so this request is deferred; startPendingRefresh sends
-        // it when that request answers.
-        if (mLoadingMore) {
+        // While any request is in flight, this one is deferred; startPendingRefresh sends it when
+        // that request answers. Of several deferred calls only the last one is sent.
+        if (mRequestInFlight) {
             mRefreshPending = true;
         } else {
-            getMoreData();
+            requestThemeActivity();
         }
     }
 
@@ -174,27 +180,43 @@
 
     }
 
+    /**
+     * Load-more callback of the adapter. After a failed refresh the cursor is still empty, so it
+     * requests the first page again.
+     */
     private void getMoreData() {
+        mFooterLoading = true;
+        // A second request would make its rows mix with those of the outstanding one. The coming
+        // response settles the footer instead.
+        if (mRequestInFlight) {
+            return;
+        }
+        requestThemeActivity();
+    }
+
+    /**
+     * Sends the current request with the current cursor. Callers make sure that no other
+     * theme-activity request is outstanding.
+     */
+    private void requestThemeActivity() {
         mRequestBean.setCreateTime(createTime);
-        // mLoadingMore is true only for a non-empty cursor, so a first-page request in flight
-        // never defers a later getData.
-        mLoadingMore = !TextUtils.isEmpty(createTime);
+        mRequestInFlight = true;
 
         mDataSource.themeActivity(this, mRequestBean);
     }
 
     /**
-     * Called first by both theme-activity callbacks. It clears mLoadingMore. If a refresh was
+     * Called first by both theme-activity callbacks. It clears mRequestInFlight. If a refresh was
      * deferred, it sends that refresh (getData already emptied the cursor) and returns true, so
      * the caller ignores the current response.
      */
     private boolean startPendingRefresh() {
-        mLoadingMore = false;
+        mRequestInFlight = false;
         if (!mRefreshPending) {
             return false;
         }
         mRefreshPending = false;
-        getMoreData();
+        requestThemeActivity();
         return true;
     }
 
@@ -209,6 +231,7 @@
         if (startPendingRefresh()) {
             return;
         }
+        mFooterLoading = false;
         // An empty cursor means this response answers a first-page request.
         if (TextUtils.isEmpty(createTime)) {
             mView.stopRefresh(true);
@@ -261,11 +284,15 @@
         if (startPendingRefresh()) {
             return;
         }
-        // A first-page failure ends the refresh as failed. A next-page failure shows the load-more
-        // error and turns load-more back on.
+        // A first-page failure ends the refresh as failed.
         if (TextUtils.isEmpty(createTime)) {
             mView.stopRefresh(false);
-        } else {
+        }
+        // If the list is waiting for more rows, the failure shows the load-more error and turns
+        // load-more back on. That is always so for a next page, and for a first page when a
+        // load-more was held back or its response was dropped.
+        if (mFooterLoading) {
+            mFooterLoading = false;
             mAdapter.loadMoreFail();
             mAdapter.setEnableLoadMore(true);
         }
